The user record stores the exhibitor application stage, the first-login interest choice and the password flag as bare integers. Every screen that reads them has to know what -1, 0, 1 and 2 mean, or that 0 means "interests not chosen yet". The meanings live only in field comments, so each new screen repeats the same magic numbers and can get them wrong. The record should offer named, typed views of these states alongside the raw values, with unknown application codes handled in one agreed way. Existing getters, setters and the stored shape must keep working unchanged.

The class is a plain holder filled from the login and "mine/info" answers. Three of its fields are really small state machines squeezed into ints. applyStatus defaults to -1, and its comment spells out -1 none, 0 under review, 1 passed, 2 refused. haveFirstLogin is 0 until the interest choice is done. havePassword is 1 when the account has a password. The only way to read any of them is getApplyStatus(), getHaveFirstLogin() or getHavePassword(), which hand back the raw number.

I know of several places that work with those numbers directly. InstituteViewModel checks getApplyStatus() == -1. InstituteInfoActivity switches on getApplyStatus(). InterestSetActivity checks getHaveFirstLogin() == 0. PsdSettingActivity checks getHavePassword() == 1. InterestViewModel calls setHaveFirstLogin(1). Each of these copies a meaning from a comment in this class. The cause is that the class states the meanings but never encodes them, so every reader re-derives them.

For the application stage I want a real type. A nested enum, ApplyStatus, with NONE, REVIEWING, PASSED and REFUSED, each carrying its server code, lets a screen switch on names rather than numbers. A static fromCode(int) does the mapping in one place, and code() gives the number back. I considered plain int constants on the class instead. They are smaller, but they keep every switch open to any int and fix nothing about unknown codes. Constants would also leave the mapping logic scattered again. The enum keeps that logic next to the field it describes.

The stored field itself stays an int named applyStatus. The value probably arrives through a JSON mapper and is probably cached the same way by UserCache, so changing its type or name would break both the server protocol and saved data. The enum is only a view computed on demand. The default becomes ApplyStatus.NONE.code(), which is still -1, so a freshly built record reports exactly what it does today.

Naming matters here because some JSON libraries pick up bean-style accessors. New readers that start with "get" or "is" could appear as extra properties if the cache serialises through getters. So the typed readers are applyStatus(), hasApplied(), hasPassword() and needsInterestChoice(). None of them looks like a bean getter, and the existing getters keep their names and results. The raw setters for applyStatus and havePassword stay package-private as they are. A package-private setApplyStatus(ApplyStatus) overload sits next to the int one so that UserCache can store a stage without spelling its code. The int overload still takes what UserCache passes today.

The edge case needing a decision is a code outside the four known ones. The server could add a stage later. fromCode returns NONE for such a code, because a screen cannot present a stage it has no wording for. The raw getter still returns the exact number for anyone who needs it. This means hasApplied() and a hand-written check of getApplyStatus() != -1 can disagree for unknown codes. I accept that, since hasApplied() is defined over the typed view, and I say so in the comments.

Two examples. With applyStatus 2, getApplyStatus() gives 2 before and after. applyStatus() gives REFUSED and hasApplied() gives true. With a code of 7, getApplyStatus() still gives 7, applyStatus() gives NONE and hasApplied() gives false. Today 7 would simply fall through whatever switch a screen writes.

The two flags get boolean readers that follow their comments exactly. needsInterestChoice() is haveFirstLogin == 0, and hasPassword() is havePassword == 1. I also add finishInterestChoice(), which sets haveFirstLogin to 1, so the "done" value is written in one place. For a user with haveFirstLogin 0 and havePassword 0, needsInterestChoice() is true and hasPassword() is false. After finishInterestChoice(), getHaveFirstLogin() reads 1, the same as after setHaveFirstLogin(1) today. setHaveFirstLogin stays public and unchanged.

toString keeps printing the raw numbers in the same format, since log lines may be compared by eye or grepped. No caller needs to change. The typed views are there for the next screen, and the current screens can move over one by one.

The field comments for the three fields need updating so they point at the typed readers, and applyStatus's comment should refer to the enum instead of repeating the numbers. The class comment gets one sentence saying the typed views exist beside the raw values.

A test should pin down several things. fromCode maps -1, 0, 1 and 2 to the four constants and any other code to NONE. code() round-trips for every constant. A new UserData reports NONE and hasApplied() false. setApplyStatus(ApplyStatus.PASSED) makes getApplyStatus() return 1. needsInterestChoice() flips to false after finishInterestChoice(). hasPassword() is true only for exactly 1, so a value like 2 still reads false.

@@ -2,7 +2,9 @@
 
 /**
  * The signed-in user as the login and "mine/info" answers give it. token is the session token the
- * login answer carries; ApiManager sends it with every request.
+ * login answer carries; ApiManager sends it with every request. The application stage and the two
+ * login flags stay stored as the raw numbers the server sends; typed views of them sit beside the
+ * raw getters so screens need not repeat the codes.
  */
 public class UserData {
     private String userId;
@@ -17,12 +19,12 @@
     private String exhibitorId;
     private String exhibitorName;
     private String exhibitorVipIdentity;
-    /** 0 until the first-login interest choice is done. */
+    /** 0 until the first-login interest choice is done; see needsInterestChoice(). */
     private int haveFirstLogin;
-    /** 1 when the account has a password. */
+    /** 1 when the account has a password; see hasPassword(). */
     private int havePassword;
-    /** Exhibitor application: -1 none, 0 under review, 1 passed, 2 refused. */
-    private int applyStatus = -1;
+    /** Exhibitor application code as sent by the server; see ApplyStatus for its meanings. */
+    private int applyStatus = ApplyStatus.NONE.code();
 
     public String getUserId() {
         return userId;
@@ -76,12 +78,27 @@
         this.haveFirstLogin = haveFirstLogin;
     }
 
+    /** Whether the first-login interest choice is still to be made. */
+    public boolean needsInterestChoice() {
+        return haveFirstLogin == 0;
+    }
+
+    /** Records that the first-login interest choice is done. */
+    public void finishInterestChoice() {
+        this.haveFirstLogin = 1;
+    }
+
     public int getHavePassword() {
         return havePassword;
     }
 
     void setHavePassword(int havePassword) {
         this.havePassword = havePassword;
+    }
+
+    /** Whether the account has a password. */
+    public boolean hasPassword() {
+        return havePassword == 1;
     }
 
     public int getApplyStatus() {
@@ -92,6 +109,20 @@
         this.applyStatus = applyStatus;
     }
 
+    void setApplyStatus(ApplyStatus status) {
+        this.applyStatus = status.code();
+    }
+
+    /** The application stage as a value; an unknown code reads as NONE. */
+    public ApplyStatus applyStatus() {
+        return ApplyStatus.fromCode(applyStatus);
+    }
+
+    /** Whether an application has been sent, whatever its outcome, judged on applyStatus(). */
+    public boolean hasApplied() {
+        return applyStatus() != ApplyStatus.NONE;
+    }
+
     @Override
     public String toString() {
         return "UserData{userId='" + userId + "', userName='" + userName + "', nickName='" + nickName
@@ -99,4 +130,40 @@
                 + "', exhibitorVipIdentity='" + exhibitorVipIdentity + "', haveFirstLogin=" + haveFirstLogin
                 + ", havePassword=" + havePassword + ", applyStatus=" + applyStatus + "}";
     }
+
+    /** Stage of the exhibitor application, as the raw applyStatus code carries it. */
+    public enum ApplyStatus {
+        /** No application has been sent. */
+        NONE(-1),
+        /** The application is under review. */
+        REVIEWING(0),
+        /** The application passed. */
+        PASSED(1),
+        /** The application was refused. */
+        REFUSED(2);
+
+        private final int code;
+
+        ApplyStatus(int code) {
+            this.code = code;
+        }
+
+        /** The code the server uses for this stage. */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The stage for a server code. A code outside the known ones counts as NONE, so a screen
+         * never has to show a stage it has no wording for.
+         */
+        public static ApplyStatus fromCode(int code) {
+            for (ApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
+    }
 }
